The password-mismatch dialog repeats the same work in both of its buttons. Each click handler casts the host activity to the listener, reads the typed password, invokes the callback and dismisses the dialog; the only difference is the tag passed along. The argument key "Tag" is also typed out in two places. This makes it easy for the two paths to drift apart, for example if one handler starts trimming the password and the other doesn't. Both buttons should share a single path to the host, with the key defined once. Behaviour seen by the host must not change.

Today the dialog builds two anonymous click listeners in onCreateView. The OK listener casts getActivity() to PasswordMismatchDialogListener, calls passwordMismatchCallBack with mPassword.getText().toString() and getArguments().getString("Tag"), then calls dismiss(). The Forgot listener does the same three steps, but passes FORGOT_PASSWORD as the tag. Apart from that one argument, the two bodies are copies of each other. The argument key "Tag" is written as a literal in newInstance when the Bundle is filled, and again in the OK handler when it is read back.

The weakness is ordinary duplication, but it matters because of what this dialog does. Both buttons hand the typed password to the host, and the comment on the Forgot path says the host stores the first argument as the password there too. If someone later changes how the password is read in one handler, for example by trimming it, and forgets the other, the two paths would store different values for the same input. A mistyped key in one of the two "Tag" literals would also make getString return null, and the compiler would not catch it.

I plan to pull the shared steps into one private method on the fragment. It takes the tag and performs the cast, the callback with the current password text, and the dismiss. Each listener then shrinks to a single call: OK passes the tag stored in the arguments, and Forgot passes FORGOT_PASSWORD. The existing comment about the host storing the password belongs with the Forgot path, so it stays on that listener. The comment is still true, because the helper still passes the typed password as the first argument.

For the argument key I will add a private constant next to FORGOT_PASSWORD, holding the same value "Tag". Both newInstance and the OK handler will use it. The value must not change. The Bundle goes into the fragment's saved state and is restored after recreation, so keeping "Tag" means a restored dialog still finds its argument. The constant stays private, because nothing outside the class reads the key. FORGOT_PASSWORD stays public and unchanged, since the host compares incoming tags against it.

I considered replacing the two anonymous classes with one shared listener that switches on v.getId(). That would still need a branch to choose the tag, so it would only move the difference rather than remove it. I also considered lambdas, but the file writes listeners as anonymous classes throughout, so I keep that style. A small helper that takes the tag is the most direct way to say that the buttons differ only in the tag.

The order of the steps changes only slightly. On the OK path, getArguments().getString is now evaluated before the cast to the listener, where before it ran after it. Neither call has side effects, and a host that does not implement the interface still fails with a ClassCastException when a button is tapped, just as before. The password text is still read at click time, and dismiss() still runs after the callback returns. The public surface is untouched: newInstance(String), the listener interface, the empty constructor and FORGOT_PASSWORD. The call newInstance("UPLOAD").show(fragmentManager, "change password dialog") from the game-play activity therefore keeps working.

As an example, suppose the dialog is created with "UPLOAD" and the user types "abc123". Tapping OK currently calls passwordMismatchCallBack("abc123", "UPLOAD"), and after the refactor the helper makes the same call. Tapping Forgot currently calls passwordMismatchCallBack("abc123", "FORGOT_PASSWORD"), and after the refactor it still does. If the field is left empty, both paths pass "" as before, since getText().toString() is called the same way.

A test should pin down this contract. It would host the dialog in a fake activity implementing the listener, type a password, and click each button in turn. It would then assert the exact pair of arguments received and that the dialog is dismissed afterwards. It should also recreate the fragment from saved state before clicking OK, to confirm that the tag read through the constant is still "UPLOAD".

@@ -19,6 +19,7 @@
 public class ChangePasswordMismatch extends DialogFragment {
 
     public static final String FORGOT_PASSWORD = "FORGOT_PASSWORD";
+    private static final String ARG_TAG = "Tag";
     EditText mPassword;
 
     public interface PasswordMismatchDialogListener {
@@ -32,7 +33,7 @@
     public static ChangePasswordMismatch newInstance(String tag) {
         ChangePasswordMismatch fragment = new ChangePasswordMismatch();
         Bundle args = new Bundle();
-        args.putString("Tag", tag);
+        args.putString(ARG_TAG, tag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,20 +49,25 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PasswordMismatchDialogListener listener = (PasswordMismatchDialogListener) getActivity();
-                listener.passwordMismatchCallBack(mPassword.getText().toString(), getArguments().getString("Tag"));
-                dismiss();
+                sendPasswordResult(getArguments().getString(ARG_TAG));
             }
         });
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The host stores the first argument as the password on this path too.
-                PasswordMismatchDialogListener listener = (PasswordMismatchDialogListener) getActivity();
-                listener.passwordMismatchCallBack(mPassword.getText().toString(), FORGOT_PASSWORD);
-                dismiss();
+                sendPasswordResult(FORGOT_PASSWORD);
             }
         });
         return view;
     }
+
+    /**
+     * Hands the typed password and the given tag to the host activity, then closes the dialog.
+     */
+    private void sendPasswordResult(String tag) {
+        PasswordMismatchDialogListener listener = (PasswordMismatchDialogListener) getActivity();
+        listener.passwordMismatchCallBack(mPassword.getText().toString(), tag);
+        dismiss();
+    }
 }
